Long-pressing a room in the chat room list runs a handler that does too much. The leave-room confirmation and the deletion behind it sit several levels deep inside the menu's click listener, the themed dialog context is built twice, and cursor text columns are looked up by hand each time, behind row checks that say the same thing twice. This makes the leave flow hard to read and easy to break. Tidy the fragment so each of these steps exists once and can be followed on its own. Menus, texts, deletion and list contents must stay exactly as they are.

The heaviest part of this fragment is the item click listener of the long-press menu. Its second case, position 1, does not just react to a choice. It builds a themed context, configures an alert, defines a positive listener that deletes the room and its chat rows, defines a negative listener with an empty body, creates the alert and shows it. The actual deletion is an anonymous class inside a switch inside another anonymous class, so someone who wants to know what leaving a room does has to dig through three layers of dialog plumbing first.

The same handler also repeats itself. The outer menu creates a ContextThemeWrapper around getActivity() with Theme_Holo_Light_Dialog, and case 1 creates another with identical arguments under the same local name, dcontext. The inner variable hides the outer one, which is legal but makes a reader stop to check whether the two differ. They do not. If the dialog theme ever changes, both spots have to be found, and missing one would leave the menu and the confirmation looking different.

A smaller repetition sits in the cursor code. Reading a text column is written as getString around getColumnIndex on the same cursor, for _id and uu_id while building the list and again for message when fetching a room's chat line. Both places also test for rows with getCount() and then call moveToFirst() as a separate step, although moveToFirst() already answers that question by returning false on an empty cursor.

I want to fix this by giving each step one home inside the fragment. The switch case should say only that leaving needs confirming, one method should own the confirmation dialog, another should own the deletion, one should supply the dialog context, and one should read a text column by name. All of them can be private, since nothing outside needs them, and the fragment is still created through its no-argument constructor as the tab adapter does today.

I considered moving the confirmation into a separate dialog class. That would buy little here: the flow needs the fragment's activity and the chosen RoomData, both already at hand, and a new type would need its own way to receive them. Splitting confirmLeaveRoom from leaveRoom is enough, because it separates the question put to the user from the work done on yes, which is exactly the boundary that is blurred now.

Order matters in the menu case. At present the alert is shown first and the menu is dismissed afterwards. I keep that: confirmLeaveRoom creates and shows the alert, returns, and the typeDialog.dismiss() that follows in the case runs as before. It is tempting to pull the dismiss calls together ahead of the switch, but that would turn the sequence around for this case, and a tidy-up should not alter what happens on screen even briefly.

The positive button does the same work through one more method call. Take a room whose id is 7. Today the listener builds "_id='7'" for the room table and "room_id='7'" for the chat table, deletes from room and then from chat inside one try, prints a stack trace if either throws, and finally sends the room broadcast. In leaveRoom the same two conditions are built, the deletes run in the same order within the same try, and the broadcast still comes after the catch, so it goes out even when a delete fails.

That last point deserves care, because pulling the broadcast into the try would look neat and would be wrong. As things stand, a failure in the second delete leaves the room row already gone, and the broadcast still goes out afterwards. Whatever listens for it presumably reloads the list, so skipping it on failure could leave a stale entry on screen. I therefore leave it outside.

The negative button currently gets a listener whose onClick does nothing. The alert builder accepts null there, and the platform closes the alert on a button press whether or not a listener is set. Passing null says plainly that cancelling has no effect beyond closing. The label, the title, the message and setCancelable(false) all carry over unchanged, so the user still has to press one of the two buttons.

For the captured values, the RoomData parameter of confirmLeaveRoom has to be final because the anonymous listener reads it. The id is still taken from the data at the moment the user confirms, just as now, since leaveRoom calls getRoomID() when the button is pressed. Likewise getActivity() is evaluated inside leaveRoom at click time and not captured earlier, which matches the existing timing.

On the cursor side, the list loader goes from "not null and count not zero, then move to first" to "not null and moveToFirst() succeeds". With a null cursor both versions skip the loop. With an empty cursor, getCount() is 0 today and the block is skipped; under the new condition moveToFirst() returns false and the block is skipped as well. With two rows, both stand on row 0 when the do loop begins and read _id and uu_id from there. I keep the do loop itself, because it fits a cursor that is already on its first row.

An alternative would be a plain while over moveToNext(). I decide against it because it relies on the cursor arriving positioned before the first row, and that depends on what openCursor does before handing it over. Calling moveToFirst() makes no such assumption, and it is the call already used here. The same reasoning applies to the chat message lookup: a room with no messages still falls into the else branch, and a room with one or more still yields the message column of the first row returned by the query.

I limit readString to text columns. The r_time read uses getLong and has no twin next to it, so a helper for it would add a name without removing a repetition. I also do not add a null check to the message lookup: it calls straight into the cursor today, and changing how it treats a missing cursor would be a change of behaviour rather than a simplification. Both dialogs take their theme from dialogContext(), which returns a fresh wrapper on each call, so they share no state.

A test should pin down the leave flow first: choosing position 1 shows the confirmation and closes the menu, cancelling deletes nothing, and confirming removes the room row and the chat rows for that id and then sends the broadcast. A second case should make a delete throw and check that the broadcast still goes out. For loading, an empty result, a single row and two rows are enough to show that the new row check admits exactly the same rows, and a room without messages should still take the fallback text. All of these should pass on the present code too, which is what makes them useful for a rearrangement like this one.

@@ -123,11 +123,10 @@
         ArrayList<RoomData> roomArray = new ArrayList<RoomData>();
         Cursor roomCusror = DatabaseManager.openCursor(getActivity(), QueryData.searchAllRoom());
 
-        if (roomCusror != null && roomCusror.getCount() != 0) {
-            roomCusror.moveToFirst();
+        if (roomCusror != null && roomCusror.moveToFirst()) {
             do {
-                String roomID = roomCusror.getString(roomCusror.getColumnIndex("_id"));
-                String personID = roomCusror.getString(roomCusror.getColumnIndex("uu_id"));
+                String roomID = readString(roomCusror, "_id");
+                String personID = readString(roomCusror, "uu_id");
                 RoomData data = new RoomData();
                 data.setRoomID(roomID);
                 data.setTime(roomCusror.getLong(roomCusror.getColumnIndex("r_time")));
@@ -144,6 +143,10 @@
         return roomArray;
     }
 
+    private String readString(Cursor c, String column) {
+        return c.getString(c.getColumnIndex(column));
+    }
+
     private void sendMainRoomCount(ArrayList<RoomData> array) {
         int count = 0;
         for (int i = 0; i < array.size(); i++) {
@@ -177,9 +180,8 @@
     private String setChatMsg(String roomID) {
         String result;
         Cursor c = DatabaseManager.openCursor(getActivity(), QueryData.searchRoomMsg(roomID));
-        if (c.getCount() > 0) {
-            c.moveToFirst();
-            result = c.getString(c.getColumnIndex("message"));
+        if (c.moveToFirst()) {
+            result = readString(c, "message");
         } else {
             result = "";
         }
@@ -206,10 +208,7 @@
         items.add(new KeyValue("2", "취소"));
 
         DefalutListAdapter typeAdpater = new DefalutListAdapter(items, getActivity());
-        final Dialog typeDialog;
-        ContextThemeWrapper dcontext = new ContextThemeWrapper(getActivity(),
-                android.R.style.Theme_Holo_Light_Dialog);
-        typeDialog = new Dialog(dcontext);
+        final Dialog typeDialog = new Dialog(dialogContext());
         typeDialog.setContentView(R.layout.common_listview);
         typeDialog.setCancelable(true);
         typeDialog.setTitle(data.getPersonName());
@@ -226,39 +225,7 @@
                         mChange.chatView(data.getPersonID());
                         break;
                     case 1:
-                        ContextThemeWrapper dcontext = new ContextThemeWrapper(getActivity(),
-                                android.R.style.Theme_Holo_Light_Dialog);
-                        AlertDialog.Builder alert_confirm = new AlertDialog.Builder(dcontext);
-                        alert_confirm.setTitle("대화방 나가기");
-                        alert_confirm.setMessage("대화방에서 나가시겠습니까? \n나가기를 하면 모든 대화내용이 삭제되고, 대화목록에서도 삭제됩니다.")
-                                .setCancelable(false)
-                                .setPositiveButton("확인",
-                                        new DialogInterface.OnClickListener() {
-
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                String id = data.getRoomID();
-                                                String whereRoom = "_id='" + id + "'";
-                                                String whereChat = "room_id='" + id + "'";
-                                                try {
-                                                    DatabaseManager.delete(getActivity(), "room",
-                                                            whereRoom);
-                                                    DatabaseManager.delete(getActivity(), "chat",
-                                                            whereChat);
-                                                } catch (Exception e) {
-                                                    e.printStackTrace();
-                                                }
-                                                BroadCast.sendRoomBroadCast(getActivity());
-                                            }
-                                        }).setNegativeButton("취소",
-                                        new DialogInterface.OnClickListener() {
-
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                            }
-                                        });
-                        AlertDialog alert = alert_confirm.create();
-                        alert.show();
+                        confirmLeaveRoom(data);
 
                         typeDialog.dismiss();
 
@@ -280,4 +247,40 @@
         return true;
     }
 
+    private Context dialogContext() {
+        return new ContextThemeWrapper(getActivity(),
+                android.R.style.Theme_Holo_Light_Dialog);
+    }
+
+    private void confirmLeaveRoom(final RoomData data) {
+        AlertDialog.Builder alert_confirm = new AlertDialog.Builder(dialogContext());
+        alert_confirm.setTitle("대화방 나가기");
+        alert_confirm.setMessage("대화방에서 나가시겠습니까? \n나가기를 하면 모든 대화내용이 삭제되고, 대화목록에서도 삭제됩니다.")
+                .setCancelable(false)
+                .setPositiveButton("확인",
+                        new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                leaveRoom(data);
+                            }
+                        })
+                .setNegativeButton("취소", null);
+        AlertDialog alert = alert_confirm.create();
+        alert.show();
+    }
+
+    private void leaveRoom(RoomData data) {
+        String id = data.getRoomID();
+        String whereRoom = "_id='" + id + "'";
+        String whereChat = "room_id='" + id + "'";
+        try {
+            DatabaseManager.delete(getActivity(), "room", whereRoom);
+            DatabaseManager.delete(getActivity(), "chat", whereChat);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        BroadCast.sendRoomBroadCast(getActivity());
+    }
+
 }
